A received chat message can be marked as containing both sexy words and trade words, but analytics only ever hears about the first. For such a message we send the sexy-word event and drop the trade-word one, so trade-word numbers are too low exactly where the two overlap. Please report every category a message is marked with: a message carrying both should produce both events, sexy-word first, each with the same user, target and text fields as today. Messages marked with only one category, or neither, should report as they do now. Event names must stay unchanged.

The receiver parses the message's "sensitive_info" value into a SensitiveInfo and then asks it about two types. Type 3 leads to event_receive_sexyword_show and type 2 leads to event_receive_tradeword_show. The two questions are joined by an else if, so the second is only asked when the first answers no. The comment above the branch says so openly: a message marked with both types reports only the sexy-word event. That is a choice made by control flow, and for analytics it is a poor one, because the two events count different things.

The loss is also silent and biased. Trade-word messages that happen to contain sexy words vanish from the trade-word count, while those without them are counted. Anyone comparing the two events sees no hint that the categories are treated as exclusive here, even though hasType is a per-type question and the existing comment accepts that both can hold at once.

The smallest fix would be to turn the else if into a second if. That works, but it leaves two seven-line blocks that differ only in the event name, and both would now run for the same message, so they have to agree on their fields. I prefer to put the shared part in one private method that takes the event name and the ChatEvent. The branch then reads as two independent checks, and the payloads cannot drift apart. I also name the two type numbers, since the checks no longer sit next to a long body that explains them.

Another way would be a single combined event for messages with both marks. I reject that because it introduces a name that nothing downstream knows, and the trade-word count would remain short. A marker field on the existing events has a similar drawback: it changes the payload for consumers, and the request is only for the missing event. Keeping both event names and the same three keys, user_jid, target_jid and text, is the compatible route.

Take a message with text "hello" from sender "u2", received by current user "u1", where hasType(3) and hasType(2) are both true. Under the present lines, one event goes out: event_receive_sexyword_show with user_jid "u1", target_jid "u2" and text "hello". Under the new lines that same event goes out first, followed by event_receive_tradeword_show with the same three values. If only hasType(2) is true, both versions send just the trade-word event.

Each event should keep its own EventParams from EventReporter.baseParams(). Building the parameters once and passing the same object to trackEvent twice would be slightly shorter, but trackEvent may hold on to the object or add to it, and I would have to check that before sharing. Today each event asks for its own base parameters, so doing the same per call avoids the question altogether.

Failures need a little thought, because two events now sit inside one try. A value that is not a string, malformed JSON or a missing sender still means nothing is reported: the first two fail before any check, and the sender is read before trackEvent is called. What is new is that, should tracking the first event throw, the second is skipped, and should the second throw, the first has already gone. I accept that rather than adding a separate catch for each event, but the comment that promises nothing is reported on any failure would then be too strong, so its wording has to change along with the one about type 3 winning.

Callers need no change. NotifyManager obtains the receiver through getInstance, and neither that method nor the signature of accept is touched. What people will notice is in the numbers: trade-word events rise by the number of messages marked with both types, and adding the two events together no longer gives a count of distinct messages. Whether any dashboard does that sum still has to be checked with whoever reads them.

A test should pin down four cases by the events tracked: type 3 alone gives only the sexy-word event, type 2 alone gives only the trade-word event, both give two events in that order with equal user_jid, target_jid and text, and neither gives none. A fifth case worth having is a message marked with both types but without a sender, which should track nothing and let no exception escape from accept. Since trackEvent is called statically, such a test probably needs static mocking or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for received chat messages that carry sensitive-word info. It reads the
- * message's "sensitive_info" JSON into a SensitiveInfo, then tracks a sexy-word or trade-word
- * event with the current user's jid, the sender's jid and the message text. One shared instance is
- * handed out by getInstance, for use as an RxJava Consumer of chat events.
+ * message's "sensitive_info" JSON into a SensitiveInfo, then tracks a sexy-word event, a
+ * trade-word event or both, each with the current user's jid, the sender's jid and the message
+ * text. One shared instance is handed out by getInstance, for use as an RxJava Consumer of chat
+ * events.
  */
 package com.selrevan.video.live.chat.module.notify;
 
@@ -22,6 +23,10 @@
 import app.session.SessionManager;
 
 public final class SensitiveWordReceiver implements Consumer {
+    // Type numbers that SensitiveInfo.hasType is asked about.
+    private static final int TYPE_TRADE_WORD = 2;
+    private static final int TYPE_SEXY_WORD = 3;
+
     public static volatile SensitiveWordReceiver instance;
 
     /**
@@ -44,31 +49,34 @@
         ChatEvent chatEvent = (ChatEvent) o;
         Message message = chatEvent.message;
         try {
-            // Any failure in this block lands in the empty catch and nothing is reported, such as
-            // a non-string value, malformed JSON or a message without a sender.
+            // Any failure in this block lands in the empty catch and ends the reporting. A
+            // non-string value, malformed JSON or a message without a sender reports nothing.
             SensitiveInfo info = new Gson().fromJson((String) message.valueForKey("sensitive_info"), SensitiveInfo.class);
             if (info != null) {
-                // Type 3 is tested first, so a message marked with both types 3 and 2 reports only
-                // the sexy-word event.
-                if (info.hasType(3)) {
-                    String text = (String) message.valueForKey("text");
-                    String jid = chatEvent.message.getSender().getEntityID();
-                    EventParams baseParams = EventReporter.baseParams();
-                    baseParams.put("user_jid", SessionManager.getCurrentJid());
-                    baseParams.put("target_jid", jid);
-                    baseParams.put("text", text);
-                    EventReporter.trackEvent("event_receive_sexyword_show", baseParams);
-                } else if (info.hasType(2)) {
-                    String text = (String) message.valueForKey("text");
-                    String jid = chatEvent.message.getSender().getEntityID();
-                    EventParams baseParams = EventReporter.baseParams();
-                    baseParams.put("user_jid", SessionManager.getCurrentJid());
-                    baseParams.put("target_jid", jid);
-                    baseParams.put("text", text);
-                    EventReporter.trackEvent("event_receive_tradeword_show", baseParams);
+                // The types are independent: a message marked with both reports both events, the
+                // sexy-word event first.
+                if (info.hasType(TYPE_SEXY_WORD)) {
+                    trackSensitiveWord("event_receive_sexyword_show", chatEvent);
+                }
+                if (info.hasType(TYPE_TRADE_WORD)) {
+                    trackSensitiveWord("event_receive_tradeword_show", chatEvent);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tracks one event for the received message. Each call takes its own base params, so two events
+     * for the same message never share a params object.
+     */
+    private static void trackSensitiveWord(String eventName, ChatEvent chatEvent) {
+        String text = (String) chatEvent.message.valueForKey("text");
+        String jid = chatEvent.message.getSender().getEntityID();
+        EventParams baseParams = EventReporter.baseParams();
+        baseParams.put("user_jid", SessionManager.getCurrentJid());
+        baseParams.put("target_jid", jid);
+        baseParams.put("text", text);
+        EventReporter.trackEvent(eventName, baseParams);
+    }
 }
